The SQL that creates and drops the PUBLISH_INFO table spells out names the class already holds elsewhere. Every column name is written once in Properties and again in the CREATE TABLE text, and the table name sits in TABLENAME and in two further literals. A rename or typo in one copy would leave queries and table out of step, and nothing would flag it at compile time. Each name should be stated once in code, with the DDL following from it. The SQL produced must stay exactly as it is today, and the comments should describe the new arrangement.

createTable builds its statement from a run of append calls, one per column, each carrying a quoted column name as its own literal. The same names are already the last constructor argument of the Property constants: reserve5, for instance, is declared with ordinal 21 and column name RESERVE5, and the DDL then spells RESERVE5 again by hand. The table name has the same trouble. TABLENAME holds PUBLISH_INFO, yet createTable and dropTable each embed that name in a literal, and the comment on the constant openly warns that a rename has to touch more than one spot.

The cost is a quiet kind of drift. If someone corrects a column name in Properties and misses the DDL, the code still compiles, the table is created with the old name, and the first statement that uses the Property's name fails in SQLite. The trailing comments on the append lines don't protect against this. They number the columns from 0 to 16 and then stop, so the five reserve columns have no number at all, and some of them use spellings of their own, such as highlight and businessId.

I want the Property constants to be the only source of column names and TABLENAME the only source of the table name. The DDL needs the columns in a definite order, so I add a private array, COLUMNS, that lists the Property constants from TypeID to reserve5. createTable walks that array and writes each columnName in quotes followed by TEXT. Since the array holds references, a misspelled entry is a compile error, which a misspelled SQL literal never is.

The array does not abolish the shared column order, and I don't want to pretend it does. The header comment says four things share that order, one of them being the CREATE TABLE text. After this the count is still four, with the array standing where the text stood, so I reword that sentence to name COLUMNS. What goes away is the second copy of every name, along with the punctuation that had to be right on each line.

I could avoid the list by reading the fields of Properties through reflection, but Java gives no guarantee about the order in which declared fields come back, so I would have to sort by ordinal, and a schema built that way is harder to read than a plain array. I also keep COLUMNS outside Properties. The library probably inspects that nested class to collect its Property fields, and I would rather not put a member of another type in there. Keeping it private on the DAO means nothing else can come to depend on it.

The commas are the part that needs care. Today each append line except the last ends in a comma, and the RESERVE5 line closes the parenthesis and adds the semicolon, with a comment warning that a column placed after it needs the bracket moved and a comma put there. In the loop a comma goes before every entry except the first, and the closing bracket and semicolon are appended once after it. The warning then has nothing left to warn about, so it goes too.

Take createTable with ifNotExists true. The present lines give CREATE TABLE IF NOT EXISTS "PUBLISH_INFO" ("TYPE_ID" TEXT,"TYPE_NAME" TEXT, and so on up to "RESERVE5" TEXT); with no space after any comma. In the new version the first pass writes "TYPE_ID" TEXT without a comma, the second writes a comma and then "TYPE_NAME" TEXT, and the last leaves "RESERVE5" TEXT ready for the closing characters. The string is the same character for character. With false, the constraint is empty and the text between CREATE TABLE and the quoted name disappears, as it does now.

dropTable is simpler. With ifExists true it yields DROP TABLE IF EXISTS "PUBLISH_INFO" today, and joining a quote, TABLENAME and another quote yields the same text. The signatures of both methods stay put, so DaoMaster, which calls them with a database and a boolean, needs no change. Exact text matters here because installed databases already have this table, and a changed column name or order would not match them.

I leave the branch that decides how the SQL is executed alone. It appears in both methods and is a repetition of its own, but it concerns running the statement, not what the statement says. The bind indexes and cursor offsets also stay positional, since folding them in would reach well past the schema text.

A test should pin the complete CREATE statement for both values of the flag against a literal string, and do the same for DROP. That literal is deliberately a second copy: it is what catches an accidental rename in Properties. A further check worth having is that the column order read back from a freshly created table agrees with the Property ordinals, with reserve5 at position 21, because a swapped pair in the array would compile without complaint.

@@ -3,8 +3,9 @@
  * and dropTable issue the DDL, bindValues copies an entity's 22 string fields into an insert or
  * update statement, and the two readEntity methods build or refill an entity from a cursor row.
  * The table has no key column, so the key type is Void and every key hook returns null. Four
- * things share one column order: the CREATE TABLE text, the Properties ordinals, the bind indexes
- * and the cursor offsets. Adding or moving a column means changing all four together.
+ * things share one column order: the COLUMNS array behind CREATE TABLE, the Properties ordinals,
+ * the bind indexes and the cursor offsets. Adding or moving a column means changing all four
+ * together.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -29,8 +30,8 @@
 public class PublishInfoDao extends AbstractDao<PublishInfo, Void> {
 
     /**
-     * Table name for this entity; the DDL below repeats it as a quoted literal, so a rename has to
-     * touch both places.
+     * Table name for this entity. createTable and dropTable both take it from here, so the name is
+     * set only once.
      */
     public static final String TABLENAME = "PUBLISH_INFO";
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * The table's columns in the order createTable declares them. Each entry must sit at the index
+     * given by its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.TypeID, Properties.TypeName, Properties.Name, Properties.Pics,
+            Properties.Feature, Properties.AllFeature, Properties.HighLight, Properties.Price,
+            Properties.OriginalPrice, Properties.TransportPrice, Properties.Location,
+            Properties.Longitude, Properties.Latitude, Properties.VillageName, Properties.VillageID,
+            Properties.BusinessName, Properties.BusinessID, Properties.reserve1,
+            Properties.reserve2, Properties.reserve3, Properties.reserve4, Properties.reserve5
+    };
+
+    /**
      * Builds the DAO from a DaoConfig alone, with no DaoSession attached.
      */
     public PublishInfoDao(DaoConfig config) {
@@ -99,31 +113,14 @@
         StringBuilder sqlBuild = new StringBuilder();
         // Every column is TEXT and none is declared PRIMARY KEY, so SQLite gives each row only its
         // implicit rowid, which this DAO never reads back.
-        sqlBuild.append("CREATE TABLE ").append(constraint).append("\"PUBLISH_INFO\" (");
-        sqlBuild.append("\"TYPE_ID\" TEXT,"); // 0: typeID
-        sqlBuild.append("\"TYPE_NAME\" TEXT,"); // 1: typeName
-        sqlBuild.append("\"NAME\" TEXT,"); // 2: name
-        sqlBuild.append("\"PICS\" TEXT,"); // 3: pics
-        sqlBuild.append("\"FEATURE\" TEXT,"); // 4: feature
-        sqlBuild.append("\"ALL_FEATURE\" TEXT,"); // 5: allFeature
-        sqlBuild.append("\"HIGH_LIGHT\" TEXT,"); // 6: highlight
-        sqlBuild.append("\"PRICE\" TEXT,"); // 7: price
-        sqlBuild.append("\"ORIGINAL_PRICE\" TEXT,"); // 8: originalPrice
-        sqlBuild.append("\"TRANSPORT_PRICE\" TEXT,"); // 9: TransportPrice
-        sqlBuild.append("\"LOCATION\" TEXT,"); // 10: location
-        sqlBuild.append("\"LONGITUDE\" TEXT,"); // 11: longitude
-        sqlBuild.append("\"LATITUDE\" TEXT,"); // 12: latitude
-        sqlBuild.append("\"VILLAGE_NAME\" TEXT,"); // 13: villageName
-        sqlBuild.append("\"VILLAGE_ID\" TEXT,"); // 14: villageID
-        sqlBuild.append("\"BUSINESS_NAME\" TEXT,"); // 15: businessName
-        sqlBuild.append("\"BUSINESS_ID\" TEXT,"); // 16: businessId
-        sqlBuild.append("\"RESERVE1\" TEXT,");
-        sqlBuild.append("\"RESERVE2\" TEXT,");
-        sqlBuild.append("\"RESERVE3\" TEXT,");
-        sqlBuild.append("\"RESERVE4\" TEXT,");
-        // The last column also closes the parenthesis, so a column added after RESERVE5 needs the
-        // closing bracket moved and a comma put here.
-        sqlBuild.append("\"RESERVE5\" TEXT);");
+        sqlBuild.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlBuild.append(",");
+            }
+            sqlBuild.append("\"").append(COLUMNS[i].columnName).append("\" TEXT");
+        }
+        sqlBuild.append(");");
         // db is typed SQLiteDatabase, so for any non-null db the instanceof check holds and the
         // SQL is passed to NBSSQLiteInstrumentation.execSQL together with the database; the direct
         // db.execSQL branch is taken only when the check fails.
@@ -140,7 +137,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execution fail; with
         // true, SQLite treats it as a no-op.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUBLISH_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
